When the device's last known coordinates come back as text that is not a number, tapping navigation hides the progress view and then does nothing. The navigation screen should still open, with zeroed device coordinates, exactly as it already does when those coordinates are empty.

On a result of "1", the handler builds a MyNaviActivity intent in one of two ways. If the device's text coordinates are null or empty, all four coordinate extras are 0.0. Otherwise it calls Double.parseDouble on latitudeText and longitudeText. According to the comment there, DeviceStatusHandler already turns "null" into "0", but any other non-numeric text throws a NumberFormatException. That exception escapes to the outer catch, which only prints the stack trace. By then hideProgress has already run, so the user sees the spinner disappear and nothing else happens, with no toast and no navigation. The station coordinates from this reply are valid and already stored, so the screen could still show something useful.

The empty-text branch already sets a precedent: when the device position is unusable, open the screen with 0.0 for latitude, longitude, la and lo. I want a non-numeric value to follow that same rule rather than invent a new one. I could widen the outer if condition with a numeric check, but that would mean parsing twice or writing a regex. Instead I parse both values in a local try/catch for NumberFormatException and use a flag to choose between the parsed values and the all-zero fallback. On success, la and lo still come from activity.latitude and activity.longitude as they do now. I keep those fields' own types and do not force them through a local double.

The other five extras stay the same in both outcomes. startActivity is still reached, so a test should check that a malformed latitudeText still starts MyNaviActivity. The comment above the if and the comment on the parse both describe the old behaviour and need updating. Null values cannot reach the parse, because the outer condition rules them out, so only NumberFormatException needs catching.

Take latitudeText "22.54" and longitudeText "114.05". Today the extras are latitude 22.54 and longitude 114.05, with la and lo taken from the fields, and that stays the same. Now take latitudeText "22.5x". Today the parse throws and the screen does not open. With the change the screen opens with latitude, longitude, la and lo all 0.0, and the station coordinates and time are passed as before.

@@ -41,9 +41,9 @@
 				 activity.stationLongitude = jsonObject.getString("longitude");
 				Intent intent = new Intent(activity,
 						MyNaviActivity.class);
-				// If either text coordinate is null or empty, all four coordinate extras
-				// (latitude, longitude, la, lo) become 0.0. The other five extras are identical in
-				// both branches.
+				// If either text coordinate is null, empty or not a number, all four coordinate
+				// extras (latitude, longitude, la, lo) become 0.0. The other five extras are
+				// identical in both branches.
 				if (activity.latitudeText == null
 						|| activity.longitudeText == null
 						|| activity.latitudeText.equals("")
@@ -61,16 +61,31 @@
 					intent.putExtra("localStatelongitude",activity.stationLongitude);
 				} else {
 					// The text coordinates are parsed here; DeviceStatusHandler already turns
-					// "null" into "0". Other non-numeric text throws, so MyNaviActivity is not
-					// opened, even though the progress view was already hidden.
-					intent.putExtra("latitude",
-							Double.parseDouble(activity.latitudeText));
-					intent.putExtra("longitude",
-							Double.parseDouble(activity.longitudeText));
-					// la and lo come from the separate latitude and longitude fields, not from the
-					// text values parsed just above.
-					intent.putExtra("la", activity.latitude);
-					intent.putExtra("lo", activity.longitude);
+					// "null" into "0". Other non-numeric text falls back to 0.0 for all four
+					// coordinate extras, so MyNaviActivity still opens.
+					boolean parsed = true;
+					double parsedLatitude = 0.0;
+					double parsedLongitude = 0.0;
+					try {
+						parsedLatitude = Double.parseDouble(activity.latitudeText);
+						parsedLongitude = Double.parseDouble(activity.longitudeText);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						parsed = false;
+					}
+					if (parsed) {
+						intent.putExtra("latitude", parsedLatitude);
+						intent.putExtra("longitude", parsedLongitude);
+						// la and lo come from the separate latitude and longitude fields, not from
+						// the text values parsed just above.
+						intent.putExtra("la", activity.latitude);
+						intent.putExtra("lo", activity.longitude);
+					} else {
+						intent.putExtra("latitude", 0.0);
+						intent.putExtra("longitude", 0.0);
+						intent.putExtra("la", 0.0);
+						intent.putExtra("lo", 0.0);
+					}
 					intent.putExtra("time", activity.lastTimeText);
 					intent.putExtra("localState",activity.localState);
 					intent.putExtra("mynavi", activity.deviceOnline);
